The account test shows that cancelling the logout dialog sends nothing, but it never checks that confirming the dialog actually sends a logout action. A broken positive button would go unnoticed. Both outcomes of the logout confirmation should be pinned down.

In the account test, tapping "logout" opens an AlertDialog and the test presses its negative button. The later check that the next listener message is deleteAccount proves that cancelling sends nothing. The positive side of the logout dialog is never exercised. The test name says logout happens "only after confirming", but only the "only" half is asserted. The tap-then-press sequence is also written out twice by hand. The deleteAccount copy never asserts that a dialog appeared, so a missing dialog would leave getLatestDialog returning the earlier logout dialog rather than failing with a readable message.

I want one small helper beside tap that taps a tag, takes ShadowDialog.getLatestDialog(), asserts it exists with the tag named in the message, presses the requested button and lets the host run briefly. Both existing confirmations then go through it. After the deleteAccount check, a third call taps logout again and presses the positive button, and action("logout") must follow.

The ordering matters. The new positive logout must come after the host.next check. That check takes the very next listener message whatever its type, so a logout event queued before it would break the "cancel sends nothing" guarantee. Placed after it, the deleteAccount message has already been consumed, and action("logout") filters by type anyway. Tapping logout again opens a fresh dialog, and getLatestDialog returns that newest one rather than the dismissed deleteAccount dialog. The short wait after pressing only gives delivery time. host.next and action still wait up to 5000 ms, so adding it before the deleteAccount check loosens nothing.

As an example, pressing BUTTON_NEGATIVE on the logout dialog still puts no message on the listener. The next message is deleteAccount, exactly as today. With the new step, pressing BUTTON_POSITIVE on a second logout dialog must produce a chatAction whose type is "logout". If the positive handler were wired wrong, action("logout") would now fail with the message "chatAction logout".

@@ -85,6 +85,18 @@
     private void tap(String tag) {
         view(tag).performClick();
         host.await(null, 50);
+    }
+
+    /**
+     * Taps a tag that opens a confirmation dialog and presses the given button on it. The short
+     * wait afterwards lets any resulting event be delivered.
+     */
+    private void confirm(String tag, int button) {
+        tap(tag);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(tag + " confirmation", dialog);
+        dialog.getButton(button).performClick();
+        host.await(null, 100);
     }
 
     @Test
@@ -195,18 +207,16 @@
         action("account");
         // Logout only opens a confirmation dialog. Pressing the negative button must send nothing,
         // which the check on the next listener message relies on.
-        tap("logout");
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        host.await(null, 100);
-        tap("deleteAccount");
-        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm("logout", DialogInterface.BUTTON_NEGATIVE);
+        confirm("deleteAccount", DialogInterface.BUTTON_POSITIVE);
         // host.next takes the next message on the listener whatever its type. A logout event left
         // over from the cancelled dialog would therefore fail this check.
         assertEquals("deleteAccount", host.next(m -> actions.equals(m.optString("callbackId")), 5000)
             .getJSONObject("data").getString("type"));
+        // Pressing the positive button on a fresh logout dialog does send logout. This comes after
+        // the check above so it cannot mask an event from the cancelled dialog.
+        confirm("logout", DialogInterface.BUTTON_POSITIVE);
+        action("logout");
 
         configure(new JSONObject().put("surface", "auth").put("visible", true));
         ((EditText) view("complianceEmail")).setText("a@b.c");
